When the contact list is opened for picking people, every row can be ticked or cleared freely. There is no way to show that someone is already settled, for example a person who is already in the group being extended. Such people appear unticked and can be picked again. The screen that builds the list should be able to say which users are fixed. Their rows should show ticked and greyed and refuse to change, and code handling taps should be able to recognise them. Lists built without fixed users must behave as they do now.

In mode 1 a row knows only one thing about a user: whether the selected list that ContactActivity returns contains them. If it does, the box is ticked; if it does not, the box is cleared. A user who is already settled and so cannot be picked has no representation. The only way to make such a person look ticked today is to put them in the selected list, and then they are indistinguishable from a fresh pick and can be cleared like one.

The holder has the same gap. Its setChecked passes whatever it is given straight to the checkbox, and isChecked reports the box. ContactActivity fetches the ContainerViewHolder from the row's tag, so that is how a tap most likely reaches the checkbox. Whatever I do while binding a row, the first tap could undo it unless the holder itself knows that the row is fixed.

So the state has to live in two places. The adapter keeps the list of locked users, because it decides what each row shows. The holder keeps a flag for the user it currently displays, because it is what tap handling gets hold of. Binding copies the answer from the first to the second. I call the idea "locked" rather than "member" because the adapter has no notion of groups and should not gain one.

I considered having the host mix the fixed users into its selected list and filter them out on confirmation. That needs no change here, but it blurs two meanings in one list, gives no visual difference, and still lets a tap clear the box. I also considered leaving such people out of the items altogether. That hides information: someone searching for a friend who is already in would conclude that the contact is missing.

The locked users come in through a constructor with a fourth parameter, not through a setter. A setter called after rows are drawn would leave them stale until something forces a redraw, and the caller would have to remember that. ContactActivity already builds a new adapter in two places, so handing the list over at construction suits the way it works. The three-argument constructor remains and delegates with an empty list, so both of those calls still compile and lock nobody.

I copy the incoming list. The host may keep using its own list afterwards, and a row changing status halfway through scrolling would be hard to explain. The copy is an ArrayList rather than a hash set on purpose. The selection check already depends on contains over an ArrayList, which needs only equals on UserObj. A set would also depend on hashCode, and I would be adding an assumption that the present lines do not make.

That still leaves one thing to check: whether UserObj compares by identity or by some id. If it is identity, a locked user loaded separately from the contact entries would never match. The selected list has the same dependence today, so the two rules at least agree, but whoever passes in the locked users should confirm it before relying on the feature.

Take a contact Li who is already in the group, with a selected list that holds only Wang. Under the present lines list.contains(user) is false for Li, so the box is cleared, and a later setChecked(true) ticks it as if Li were new. With Li in the locked list, isLocked(user) is true, the box is ticked and disabled, name and avatar drop to half opacity, and setChecked(false) returns without touching anything. Wang, who is not locked, is still ticked because the selected list contains him.

Recycling is the case most likely to go wrong. A view that showed Li can be handed back for Zhao, who is neither locked nor selected, and it must not arrive greyed, disabled or ticked. That is why setLocked works in both directions: when the flag turns from true to false it clears the tick, enables the box and restores full opacity. Only then does the ordinary selection check run for Zhao and settle the box.

The selected list may also be null, and the present code then leaves the box alone. I keep that. It does make the clearing inside setLocked matter, though: if Zhao's row comes from Li's view and the list is null, nothing further down would remove Li's tick. When the flag does not change, setLocked returns at once, so a view that has never shown a locked user never has its box, enabled state or opacity touched by it.

Disabling the checkbox covers a tap that lands on the box itself, and the guard in setChecked covers code that goes through the holder. Neither stops the host from altering its own selected list. For that the holder offers isLocked, and the adapter offers the same question for a user. The tap handler in ContactActivity should ask before it adds or removes anyone. Until it passes in locked users there is nothing for it to ask about, so the two sides can safely move one after the other.

If a user sits in both lists, locked wins. The row is ticked either way, and treating it as an ordinary pick would bring back the ability to clear it. Because the check goes by user and not by position, a person listed under more than one section is locked in each of those rows. Outside mode 1 the checkbox is hidden and the locked list is not consulted, since there is nothing to pick and greying a plain contact list would only confuse.

I move the selection logic out of getItemView into a small bindSelection method. The order of its steps matters: settle the lock first, stop there for a locked row, otherwise consult the host. Spelling that out inside the branch would bury it one level deeper. The nested true and false branches become a single setChecked(list.contains(user)) with the same result, and the remark about the cast to ContactActivity moves along with the cast.

A test should pin down four things. A locked user absent from the selected list binds ticked and disabled, and stays ticked after setChecked(false). A view reused from a locked to an unlocked, unselected user comes back cleared, enabled and fully opaque, with a null selected list as well as with an empty one. An adapter built with three arguments reports nobody as locked. And changing the caller's list after construction does not alter which rows are locked.

@@ -4,7 +4,9 @@
  * setItems, is read by position in both view methods. getSectionKey, createSection and isSection
  * tell the base class how section entries are keyed, built and recognised. In mode 1 each row
  * shows a checkbox whose state mirrors the selection kept by the hosting ContactActivity; in any
- * other mode the checkbox is hidden.
+ * other mode the checkbox is hidden. Users handed over as locked are the exception in mode 1:
+ * their rows stay ticked and greyed whatever the selection holds, and cannot be changed through
+ * the row's holder.
  */
 package cn.ixbetec.ui.views.letterlistview;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends LetterListAdapter<ContactItem> {
@@ -38,11 +41,30 @@
      * 1 turns on the selection checkbox; any other value hides it.
      */
     private int mode = 0;
+    /**
+     * Opacity of the name and avatar on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Users whose rows are shown ticked and cannot be changed in mode 1.
+     */
+    private final List<UserObj> lockedUsers;
 
     public ContactListAdapter(Context context, List<ContactItem> items, int mode) {
+        this(context, items, mode, Collections.<UserObj>emptyList());
+    }
+
+    /**
+     * @param lockedUsers users that are already settled and cannot be picked or cleared; may be
+     *                    empty but not null. The list is copied, so later changes to it have no
+     *                    effect here. Only mode 1 takes it into account.
+     */
+    public ContactListAdapter(Context context, List<ContactItem> items, int mode,
+                              List<UserObj> lockedUsers) {
 
         this.context = context;
         this.mode = mode;
+        this.lockedUsers = new ArrayList<UserObj>(lockedUsers);
 
         setItems(items);
     }
@@ -63,6 +85,10 @@
         ImageView userIcon;
         @BindView(R.id.letter_listview_item_cb)
         CheckBox checkBox;
+        /**
+         * True while the row shows a locked user.
+         */
+        private boolean locked = false;
 
         public ContainerViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -72,7 +98,36 @@
             return checkBox.isChecked();
         }
 
+        /**
+         * Tells whether the row shows a locked user, whose selection must be left alone.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Switches the row between its locked and its normal look. Releasing a row also clears
+         * the tick that came from the lock, so a recycled view does not carry it to the next user.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            checkBox.setChecked(locked);
+            checkBox.setEnabled(!locked);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            tv_userName.setAlpha(alpha);
+            userIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Ticks or clears the box. A locked row keeps its tick and ignores the call.
+         */
         public void setChecked(boolean checked) {
+            if (locked) {
+                return;
+            }
             checkBox.setChecked(checked);
         }
     }
@@ -132,6 +187,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the user was handed over as locked when this adapter was built.
+     */
+    public boolean isLocked(UserObj user) {
+        return lockedUsers.contains(user);
+    }
+
+    /**
+     * Brings the checkbox of a mode 1 row in line with the locked users and the selection.
+     */
+    private void bindSelection(ContainerViewHolder holder, UserObj user) {
+        // The lock is settled first: it wins over the selection, and releasing a recycled row
+        // resets the box before the selection is looked at.
+        holder.setLocked(isLocked(user));
+        if (holder.isLocked()) {
+            return;
+        }
+        // In mode 1 the context must be a ContactActivity, or this cast throws; the box is
+        // ticked when the selected list contains this user.
+        ArrayList<UserObj> list = ((ContactActivity) context)
+                .getSelectedUsers();
+        if (list != null) {
+            holder.setChecked(list.contains(user));
+        }
     }
 
     @Override
@@ -162,17 +243,7 @@
         requestBuilder.into(holder.userIcon);
         if (mode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // In mode 1 the context must be a ContactActivity, or this cast throws; the box is
-            // ticked when the selected list contains this user.
-            ArrayList<UserObj> list = ((ContactActivity) context)
-                    .getSelectedUsers();
-            if (list != null) {
-                if (list.contains(user)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            bindSelection(holder, user);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
